Storing or deleting a team invitation leaves almost no trace in the log: storing prints only a garbled marker with the team id, and deleting prints nothing. We want the "Team" log to show which operation ran and how it ended, including failed stores, so that lost or lingering invitations can be diagnosed.

Today insert logs one line, "----------hghfg-----teamId = " plus the code, before it touches the database. That text does not name the operation, and nothing afterwards says whether the row was overwritten or created. The values returned by db.update and db.insert are dropped. The second matters most: SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so a failed store looks the same as a good one under our tag. deleteByTeamId also drops the count from db.delete and logs nothing at all.

The facts I need are already returned by those calls, so I only have to keep them and log them with Utils.logI under "Team". I could return the outcome to callers instead, but both methods are void, and the invitation dialog calls them purely for their effect, so the log is the right place. Switching to insertOrThrow would expose the error too, but it would turn a quiet failure into a probable crash. I keep a line at the start of insert, with readable wording, because a null code makes the lookup throw before any outcome exists, and the id should still be logged then.

Take insert("17", "abc") on a fresh table. Now it logs only the garbled marker ending in "teamId = 17". Afterwards it logs "insert teamId = 17" and then "insert added row 1, teamId = 17"; repeating the call ends with "insert updated 1 row(s), teamId = 17". If db.insert gives -1, the second line is "insert failed, teamId = 17". deleteByTeamId("17") then logs "delete removed 1 row(s), teamId = 17", and a second call reports 0, which distinguishes a missing code from a real removal.

The invitation data itself stays out of the messages; the id is enough to follow a row. The "teamId = " part survives, so a log search on it still works, though one on the old marker does not. The comments on both methods need to mention the outcome. A test should pin down that stored rows are the same as before for a new code, a repeated code and an unknown code on delete.

@@ -56,19 +56,26 @@
     /**
      * The second argument is stored in the data column. The method logs the code, then updates the
      * existing row for code or inserts a new one, so through this method each code keeps at most
-     * one row.
+     * one row. A second log line gives the outcome: rows updated, the id of the new row, or a
+     * failed insert, which SQLite reports as -1 and which is not thrown.
      */
     public void insert(String code,String type){
-        Utils.logI("Team","----------hghfg-----teamId = " + code);
+        Utils.logI("Team","insert teamId = " + code);
 
         SQLiteDatabase db = teamInvitationUtils.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("code",code);
         contentValues.put("data",type);
         if (isSave(db,code)){
-            db.update(TABLE_NAME,contentValues,"code=?",new String[]{code});
+            int rows = db.update(TABLE_NAME,contentValues,"code=?",new String[]{code});
+            Utils.logI("Team","insert updated " + rows + " row(s), teamId = " + code);
         }else {
-            db.insert(TABLE_NAME,null,contentValues);
+            long rowId = db.insert(TABLE_NAME,null,contentValues);
+            if (rowId == -1){
+                Utils.logI("Team","insert failed, teamId = " + code);
+            }else {
+                Utils.logI("Team","insert added row " + rowId + ", teamId = " + code);
+            }
         }
         db.close();
         teamInvitationUtils.close();
@@ -108,12 +115,13 @@
 
 
     /**
-     * Removes all rows whose code equals teamId.
+     * Removes all rows whose code equals teamId and logs how many were removed.
      */
     public void deleteByTeamId(String teamId){
 
         SQLiteDatabase db = teamInvitationUtils.getWritableDatabase();
-        db.delete(TABLE_NAME,"code=?",new String[]{teamId});
+        int rows = db.delete(TABLE_NAME,"code=?",new String[]{teamId});
+        Utils.logI("Team","delete removed " + rows + " row(s), teamId = " + teamId);
         db.close();
 
     }
